Replacing the entries of an AutoSizeComboBox always discards the user's choice. When a dialog reloads its list and the chosen entry is still in it, the box ends up on another entry, and no action event tells anyone.

A combo box should be able to opt in to keeping its selection when its entries are replaced. An equal entry in the new list is selected again, and a filled box with nothing selected stays that way. If the entry is gone, or the box was empty before, the result is as today. Restoring must not fire action events. The default stays unchanged.

What replaceItems does today is simple: it switches action events off if they were on, calls removeAllItems, hands the new collection to appendItems and switches the events back on. The selected entry is never looked at, so it is lost with the old list. The comment on setItems even says so: an existing selection is removed.

In practice the result is worse than an empty box. The stock Swing model selects the first non-null entry when it is added to an empty, unselected model, so after the refill the box normally shows the first new entry. Because action events are off during all this, no action listener hears that the choice has moved. AreaSelectionDialog fills its box through setItems and ParamEditor goes through replaceItems, so any screen that refreshes its options this way can end up on a different value than the user picked.

Take a box with North, South and West where South is selected, and replace the entries with North, South and East. Under the present lines the old selection goes with removeAllItems and the box ends on North. With the option on, South is remembered before the list is emptied, found again at index 1 and selected. If the new list is only North and East, no entry equals South, the search ends without selecting anything, and the box stays on North, exactly as it does now.

I want this as an option on the box, off by default, and not as new behaviour for everyone. The documented contract says the selection is dropped, and some callers may count on starting at the first entry. A third parameter on replaceItems would also work, but setItems would then need its own variant. Whether a box should hold on to its choice is a property of the box, much like setAutoTruncate, so a setter named setKeepSelection fits beside it and both replacing methods follow it, assuming setItems simply delegates to replaceItems, which its comment and signature suggest.

The restore has to happen after appendItems and before the events come back on. Done later, it would send an action event for a choice the user never made. Inside the silent section the box should also record the restored entry as its last selected one, so the change listener probably has nothing to report afterwards; that deserves a check against the listener class. Item listeners are a different matter: the switch here only concerns action events, and Swing's item events already go out while the list is rebuilt.

I compare with equals, since a reloaded list often holds fresh objects for the same things. Having found the position, I select by index, not by the remembered object, so the box holds the entry from the new list and not a stale twin from the old one. If two new entries are equal to the old choice, the first one wins. An entry type without its own equals only matches when the very same instances are passed again, which is a fair limit to accept.

No selection needs two separate answers. If the box had entries and nothing was selected, that is a state the user was looking at, so the automatically chosen first entry is cleared again with index -1. If the box was empty, there was no choice to preserve, and the first fill should behave as before and land on the first entry. That is why the item count is read before removeAllItems, together with the selected item. A box whose selected entry is itself null takes the same route as an unselected one, and its selected value remains null.

A test should pin down the cases with the option on: the chosen entry survives at a new position, a missing one falls back to the first, an unselected filled box stays unselected, and an empty box starts on its first entry. It should also count action events across the replacement and expect none, and check that with equal but distinct objects the selected instance is the new one. One more case with the option off should show that the box still ends on the first entry. The sentence on setItems has to change too, because its promise that the selection is removed no longer holds for every box.

@@ -36,6 +36,7 @@
     boolean showTooltips;
     private boolean suppressPreferredWidth;
     private boolean autoTruncate = true;
+    private boolean keepSelection;
     Formatter itemFormatter;
     Formatter tooltipFormatter;
     Object separatorItem;
@@ -90,7 +91,8 @@
 
     /**
      * Ersetzt die Auswahlwerte einer Combo durch eine neue Liste und überprüft den Prototyp.
-     * Bestehende Selektion wird dabei entfernt.
+     * Bestehende Selektion wird dabei entfernt, sofern sie nicht über
+     * {@link #setKeepSelection(boolean)} erhalten bleiben soll.
      *
      * @param itArray Auswahlwerte
      */
@@ -115,12 +117,39 @@
      */
     public void replaceItems(final Collection<?> itArray, boolean adjustPrototypes) {
         final boolean oldStatus = isFireActionEvents();
+        // Read before the list is emptied. A box without entries has no choice to keep, so its
+        // first filling preselects as usual.
+        final boolean restore = keepSelection && getItemCount() > 0;
+        final Object previous = getSelectedItem();
         // Events are off while the list is emptied so removal does not report a selection change;
         // appendItems restores the same saved state in its finally block.
         if (oldStatus) setFireActionEvents(false);
         removeAllItems();
         appendItems(itArray, adjustPrototypes);
+        // Still without events, as the user has not chosen anything new.
+        if (restore) restoreSelection(previous);
         if (oldStatus) setFireActionEvents(true);
+    }
+
+    /**
+     * Selektiert den Eintrag, der der früheren Selektion entspricht. Gibt es ihn nicht mehr,
+     * bleibt die aktuelle Selektion bestehen.
+     *
+     * @param previous frühere Selektion, {@code null} für keine Selektion
+     */
+    private void restoreSelection(final Object previous) {
+        if (previous == null) {
+            // Drops the entry that was preselected while the list was filled.
+            setSelectedIndex(-1);
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (previous.equals(getItemAt(i))) {
+                // By index, so the new entry is selected and not its equal from the old list.
+                setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -355,6 +384,16 @@
         this.suppressPreferredWidth = suppressPreferredWidth;
     }
 
+    /**
+     * Legt fest, ob die Selektion beim Ersetzen der Auswahlwerte erhalten bleibt, wenn die neue
+     * Liste einen gleichen Eintrag enthält. Standardmäßig ausgeschaltet.
+     *
+     * @param keepSelection True, wenn die Selektion erhalten bleiben soll.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setAutoTruncate(boolean autoTruncate) {
         this.autoTruncate = autoTruncate;
     }
